The search results screen says nothing when results cannot be loaded. If the first page fails, the user sees the same empty state as for a search with no matches. If a later page fails, the list just stops, as though there were no more results. In both cases the user should be told that loading failed and be able to retry from that spot. While a further page is loading, the end of the list should show progress. This applies to both friend and group results. A search without matches should still show the empty state.

The screen decides what to show from one number. When `pagingItems.itemCount` is 0 it calls `EmptyState()`, and otherwise it builds a `LazyColumn` with exactly `itemCount` rows. The existing comment already admits that a count of 0 has two meanings: the first page has not arrived, or nothing matched. There is a third meaning that it leaves out, namely that the first page failed to load. A user with no connection is therefore told, in effect, that the search has no results.

The same gap exists at the other end of the list. The `LazyColumn` contains only the result rows, so nothing marks the point where the next page is being fetched or has failed. Paging does not try a failed load again on its own; it waits for `retry()`. Since the present code never calls `retry()` here, a failed page leaves the list cut short with no way to continue from that position.

The information I need is already in the object the screen holds. `LazyPagingItems` exposes `loadState`, with `refresh` for the first page and `append` for the pages after the last row, and it has `retry()`, which repeats only the loads that failed. Reading these in the composable is enough, so the view model needs no error flag of its own. As `pagingItems` is whatever the selected tab chose, one check serves friends and groups, and a retry acts on the list the user is looking at.

For a count of 0 I test whether `refresh` is `LoadState.Error` and show a message with a Retry button; every other state still reaches `EmptyState()`. It is tempting to show a spinner for `LoadState.Loading` there too, but `LazyPagingItems` starts with `refresh` set to `Loading` before any data has been delivered. If the result flow stays silent until the user submits a keyword, which I would have to check in the view model, that spinner would turn forever on an untouched screen. `Error` has no such ambiguity, because it is only set when a load really failed. The price is that the empty state returns for a moment while a first-page retry is running.

For later pages I add one more item after the rows. It shows a `CircularProgressIndicator` when `append` is `Loading`, the same failure message with Retry when it is `Error`, and nothing when it is `NotLoading`. The progress indicator is safe in this place, since `append` starts as `NotLoading` and only changes once Paging requests a further page.

Two examples make the difference concrete. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present code shows `EmptyState()`, while the new code shows "Couldn't load results" and a Retry button. With `itemCount` 20 and `append` equal to `LoadState.Error`, the present code shows 20 rows and then nothing, while the new code shows the same 20 rows followed by the failure message. With `itemCount` 0 and `refresh` equal to `NotLoading`, both show the empty state.

One case stays deliberately quiet: if `refresh` fails while rows are still present, those rows remain and no message appears, because the user still has results to read. The message is shared by the full-screen and footer positions, so it takes a `Modifier` and a retry callback. Its two texts are literals in the composable; moving them to string resources would touch another file. The header comment and the comment above the count check both need new wording, as they describe only the empty state and the list.

A Compose test should feed the screen paged data with fixed load states. It should pin down that a failed first page shows the message and not the empty state, that a successful load with no rows still shows the empty state, and that a failed append keeps its rows and adds the message below them. It should also press Retry and check that the paging source is asked again, once for each tab.

@@ -1,25 +1,34 @@
 /*
  * Renders a search screen: its top bar edits and submits a keyword held by SearchViewModel, and a
  * tab row switches between friend and group results. Both paged result flows are collected on
- * every composition. The current tab chooses which one is shown, either as an empty-state
- * placeholder or as a lazy list of rows that pass user or group ids to navigation callbacks.
+ * every composition. The current tab chooses which one is shown: as a retry message if its first
+ * page failed, as an empty-state placeholder if it has no rows, or as a lazy list of rows that pass
+ * user or group ids to navigation callbacks, with a footer for the state of the next page.
  */
 package com.taltavel.lingwei.ui.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taltavel.lingwei.data.local.entity.SearchedFriendEntity
 import com.taltavel.lingwei.data.local.entity.SearchedGroupEntity
@@ -72,9 +81,12 @@
                 SearchTab.GROUP -> groupItems
             }
 
-            // The count is 0 before the first page arrives as well as when nothing matched, so the
-            // empty state appears in both cases.
-            if (pagingItems.itemCount == 0) {
+            // The count is 0 before the first page arrives, when nothing matched, and when the
+            // first page failed. Only the failure is told apart: refresh also starts out as
+            // Loading, so that state does not prove that a search is running.
+            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+                LoadFailedMessage(Modifier.fillMaxSize()) { pagingItems.retry() }
+            } else if (pagingItems.itemCount == 0) {
                 EmptyState()
             } else {
                 LazyColumn(
@@ -106,8 +118,39 @@
                             }
                         }
                     }
+                    // The footer describes the page that follows the last row.
+                    item {
+                        when (pagingItems.loadState.append) {
+                            is LoadState.Loading -> Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+
+                            is LoadState.Error -> LoadFailedMessage(Modifier.fillMaxWidth()) {
+                                pagingItems.retry()
+                            }
+
+                            is LoadState.NotLoading -> Unit
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load results")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
